The wheel always stops at its ends: above the first item and below the last it draws empty rows, and dragging past them only overscrolls and snaps back. Many pickers, such as hours, minutes or months, read naturally as a loop. Going from the last value to the first then needs a long scroll through everything in between. Users need an opt-in cyclic mode, switched on with setCyclic, in which the last item is followed by the first. Dragging, flinging, snapping, tapping and programmatic selection should all wrap. The default behaviour must stay exactly as it is.

Today the wheel is strictly linear, and three places enforce this. buildItems asks the adapter for an empty item whenever the row index falls below zero or reaches the item count. doScroll clamps the new position to the first or last item and leaves whatever is left over in scrollingOffset as overscroll, capped at half the view's height. justify only snaps to a neighbour when currentItem is below the last index or above zero. On top of these, setCurrentItem silently ignores indices outside the data, and onSingleTapUp only reports a tap whose index lands inside the data. Together these make a loop impossible, even though the scrolling arithmetic itself would handle one without trouble.

Here is a concrete drag at the start of the list. Take a row height of 100, ten items, current item 1, and an accumulated offset of 250 after a downward drag. The present doScroll computes count 2 and pos -1. Because pos is below zero, count becomes 1 and pos becomes 0, and the offset ends at 250 - 100 = 150. If the view is 500 high, the limit is 250, so the 150 stays and shows as overscroll that justify later animates away. In a cyclic wheel the same drag should land on item 9 with an offset of 50, and nothing should be pulled past an edge.

I want a single state flag, off by default, with a public getter and setter. Every behaviour that depends on the ends then branches on it. The caller in the address popup never sets it, and the existing tests never do either, so their behaviour and assertions stay as they are. The setter returns early if nothing changes. Otherwise it calls invalidateWheel(false). The rows beyond the ends switch between empty views and wrapped items, so itemsLayout has to be dropped. The row height does not depend on the mode, though, so I keep the cached height and the offset rather than passing true.

All the wrapping uses one small helper. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1, and the helper adds the count back when the result is negative. It requires a positive count. Every call site guards with a count greater than zero, so an empty adapter in cyclic mode falls through to the existing linear code rather than dividing by zero.

In doScroll the cyclic branch comes before the two clamping branches. It wraps pos and leaves count untouched, so every row crossed is consumed and the offset becomes offset - count * h. Because scrollingOffset / h truncates, that remainder is always under one row in magnitude. This is also why the half-height overscroll cap is skipped when cyclic. The cap has nothing to catch in the normal case, and with a single visible item it would wrongly cut an offset of, say, 80 down to 50. The setCurrentItem(pos, false) call still fires only when pos differs from currentItem. With a one-item cyclic adapter, wrapping gives pos 0 == currentItem, so no listener fires and the offset is still reduced by whole rows, which is correct.

For buildItems I considered reusing the empty-item path and drawing wrapped labels some other way. Asking the adapter for the real item at the wrapped index is far simpler, and it is what makes the rows above item 0 show 9, 8 and so on. The window can hold more rows than the adapter has items, since visibleItems plus two may exceed the count. In that case the same index is requested more than once. That is fine, because every call passes a null convert view and gets its own view. The firstItem comparison still triggers a rebuild when the wheel wraps, because currentItem jumps from 0 to 9, for example, and first moves with it.

justify needs two booleans. A cyclic wheel always has a row on both sides, so an offset of -70 at the last item now carries on to item 0 instead of springing back. In linear mode the expressions are exactly the old conditions, currentItem < getItemsCount() - 1 and currentItem > 0, so nothing changes there.

setCurrentItem gets the most visible caller-facing change. In cyclic mode any index is wrapped before the range check, so -1 with ten items selects item 9 and 12 selects item 2. In linear mode the old rule stands: out-of-range and unchanged indices, and any call without an adapter, are ignored. I restructure the guard so the adapter check comes first and the count is read once, and I keep the comment accurate for both modes. For the animated path, cyclic mode should take the shorter way round. From 1 to 8 with ten items the direct difference is 7, the other way is 7 - 10 = -3, and -3 wins. scroll then receives -3. It starts the Scroller with dy = -300 plus the current offset, the handler turns the falling Y into positive deltas, and doScroll walks 1, 0, 9, 8, firing the change listener once per row as the existing comment says. When the two ways are equal, as with a difference of 5 out of 10, the strict comparison keeps the direct difference.

The tap handler uses the same wrap. One row above item 0 today gives index -1, and no click listener fires. In cyclic mode that row visibly shows item 9, so the tap should report 9. The range check then uses the locally read count, and in linear mode it behaves as before.

Flinging needs no code change. The Scroller is already given the full int range, and the ends were only ever enforced by doScroll. I only extend that comment so it stays true for cyclic wheels. The file header, the class comment, the firstItem and scrollingOffset field docs and the doScroll and setCurrentItem javadocs also describe empty rows, ends and overscroll as unconditional. Each gets a short qualification, so none of them becomes false.

I also considered folding the cyclic mode into the adapter, with a huge virtual count and a modulo in getItem. That would push the work onto every adapter, break getCurrentItem, which the popup uses to index its region list directly, and make the index handed to listeners meaningless. Keeping the wrap inside the view means getCurrentItem and the changing listeners always see indices in 0 to count - 1, in both modes.

A few edge cases remain. Turning cyclic off while the offset is mid-row simply leaves justify to handle it, as before. Turning it on while overscrolled at an end is also harmless, since the next doScroll consumes whole rows from the offset. An adapter that shrinks under a cyclic wheel can leave currentItem out of range, just as it can today. I leave that for a separate change, because it is not specific to this mode.

A test should set a ten-item adapter, enable the cyclic mode and call setCurrentItem(-1), expecting 9. setCurrentItem(12) should then give 2. A tap one row above centre at item 0 should report 9. It should also check that with the flag off, setCurrentItem(-1) still leaves the current item unchanged and notifies nobody, so the existing assertions of 2 and 3 keep holding.

@@ -4,7 +4,8 @@
  * current item each time the offset crosses a row height. Flings and programmatic scrolls drive
  * doScroll from a Scroller, stepped frame by frame by animationHandler. When that animation ends,
  * justify runs a second animation that snaps to the nearest row, and finishScrolling tells scroll
- * listeners the wheel has stopped.
+ * listeners the wheel has stopped. When the wheel is cyclic, the index wraps past either end, the
+ * rows beyond the ends show the wrapped items and nothing overscrolls.
  */
 package com.braritra.jxj.widget.wheelview;
 
@@ -33,7 +34,8 @@
 
 /**
  * 滚轮选择控件：条目由 WheelViewAdapter 提供，中间一行为当前项。
- * 上下拖动或快速滑动改变当前项，松手后对齐到离中线最近的一项；点击某行回调它的序号
+ * 上下拖动或快速滑动改变当前项，松手后对齐到离中线最近的一项；点击某行回调它的序号。
+ * 可设为循环：最后一项之后接着第一项，两端不再停住
  */
 public class WheelView extends View {
 
@@ -60,13 +62,21 @@
     private LinearLayout itemsLayout;
     /**
      * Adapter index of itemsLayout's first child; it can be negative or past the end, where empty
-     * rows stand in.
+     * rows stand in, or wrapped items when the wheel is cyclic.
      */
     private int firstItem;
 
     /**
+     * When set, the item after the last is the first again and the rows above the first show the
+     * last ones, so the wheel turns without end. Off by default, which keeps empty rows and
+     * overscroll at the ends.
+     */
+    private boolean isCyclic;
+
+    /**
      * Pixel shift of the rows from their resting place, positive when content moves down towards
-     * earlier items; doScroll keeps it under one row except for overscroll at the ends.
+     * earlier items; doScroll keeps it under one row except for overscroll at the ends, which a
+     * cyclic wheel does not have.
      */
     private int scrollingOffset;
     private boolean isScrollingPerformed;
@@ -143,6 +153,23 @@
         invalidateWheel(false);
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * 设置是否循环滚动：为 true 时最后一项之后接着第一项
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // The rows beyond the ends switch between empty and wrapped ones, so they are rebuilt; the
+        // cached row height still holds.
+        invalidateWheel(false);
+    }
+
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
     }
@@ -181,18 +208,36 @@
     }
 
     /**
-     * 设置当前项，超出范围时不变；animated 为 true 时滚动过去
+     * 设置当前项，超出范围时不变（循环时绕回范围内）；animated 为 true 时滚动过去
      */
     public void setCurrentItem(int index, boolean animated) {
-        // Out-of-range or unchanged indices, and any call without an adapter, are ignored without
-        // notice.
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        // Any call without an adapter, and out-of-range (on a plain wheel) or unchanged indices,
+        // are ignored without notice.
+        if (viewAdapter == null) {
+            return;
+        }
+        int itemsCount = viewAdapter.getItemsCount();
+        if (isCyclic && itemsCount > 0) {
+            // A cyclic wheel takes any index and wraps it into range, e.g. -1 with 10 items is
+            // item 9 and 12 is item 2.
+            index = wrapIndex(index, itemsCount);
+        }
+        if (index < 0 || index >= itemsCount || index == currentItem) {
             return;
         }
         if (animated) {
+            int itemsToScroll = index - currentItem;
+            if (isCyclic) {
+                // The shorter way round is taken. Example: 10 items, from 1 to 8 scrolls 3 rows
+                // back instead of 7 forward; on a tie the forward way is kept.
+                int otherWay = itemsToScroll > 0 ? itemsToScroll - itemsCount : itemsToScroll + itemsCount;
+                if (Math.abs(otherWay) < Math.abs(itemsToScroll)) {
+                    itemsToScroll = otherWay;
+                }
+            }
             // The animated path reaches the target through doScroll, so change listeners fire once
             // for each row passed, not once overall.
-            scroll(index - currentItem, SCROLLING_DURATION);
+            scroll(itemsToScroll, SCROLLING_DURATION);
         } else {
             // The direct path drops any leftover offset and notifies once with the old and new
             // index.
@@ -256,10 +301,16 @@
             int count = viewAdapter.getItemsCount();
             for (int i = first; i < first + visibleItems + 2; i++) {
                 // Indices outside the data get empty rows, so the first and last items can still
-                // sit in the centre.
-                View view = i >= 0 && i < count
-                        ? viewAdapter.getItem(i, null, itemsLayout)
-                        : viewAdapter.getEmptyItem(null, itemsLayout);
+                // sit in the centre. A cyclic wheel shows the wrapped item there instead, e.g.
+                // index -1 with 10 items draws item 9 above item 0.
+                View view;
+                if (i >= 0 && i < count) {
+                    view = viewAdapter.getItem(i, null, itemsLayout);
+                } else if (isCyclic && count > 0) {
+                    view = viewAdapter.getItem(wrapIndex(i, count), null, itemsLayout);
+                } else {
+                    view = viewAdapter.getEmptyItem(null, itemsLayout);
+                }
                 if (view == null) {
                     view = new View(getContext());
                 }
@@ -355,7 +406,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
             // The fling is given the widest int range; the ends of the list are enforced by
-            // doScroll's clamping, not by the Scroller.
+            // doScroll's clamping, not by the Scroller, and a cyclic wheel simply keeps wrapping.
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
             setNextMessage(MESSAGE_SCROLL);
             return true;
@@ -371,7 +422,13 @@
                 // above gives (-40 - 50) / 100 = 0.
                 int items = (distance + (distance > 0 ? h / 2 : -h / 2)) / Math.max(1, h);
                 int index = currentItem + items;
-                if (index >= 0 && index < viewAdapter.getItemsCount()) {
+                int itemsCount = viewAdapter.getItemsCount();
+                if (isCyclic && itemsCount > 0) {
+                    // Rows past either end show wrapped items, so a tap there reports the wrapped
+                    // index, e.g. one row above item 0 of 10 is item 9.
+                    index = wrapIndex(index, itemsCount);
+                }
+                if (index >= 0 && index < itemsCount) {
                     for (OnWheelClickedListener listener : clickingListeners) {
                         listener.onItemClicked(WheelView.this, index);
                     }
@@ -383,7 +440,8 @@
     };
 
     /**
-     * 内容移动 delta 像素（正数向下）。每移过一个条目高度，当前项变化一次；到两端时不再变化
+     * 内容移动 delta 像素（正数向下）。每移过一个条目高度，当前项变化一次；到两端时不再变化，
+     * 循环时越过两端绕回
      */
     private void doScroll(int delta) {
         int h = getItemHeight();
@@ -395,7 +453,12 @@
         int count = scrollingOffset / h;
         int pos = currentItem - count;
         int itemsCount = viewAdapter.getItemsCount();
-        if (pos < 0) {
+        if (isCyclic && itemsCount > 0) {
+            // A cyclic wheel consumes every row crossed and wraps past either end, so no
+            // overscroll is left. Example: h 100, 10 items, current 1, offset 250 gives count 2
+            // and item 9, then offset 50.
+            pos = wrapIndex(pos, itemsCount);
+        } else if (pos < 0) {
             // Past the first item only the rows really available are consumed, so the rest stays
             // as overscroll; the next branch does the same at the last item.
             count = currentItem;
@@ -411,10 +474,11 @@
             setCurrentItem(pos, false);
         }
         scrollingOffset = offset - count * h;
-        // 两端之外最多拉出半屏
+        // 两端之外最多拉出半屏（循环时没有两端）
         int limit = getHeight() / 2;
-        if (limit > 0) {
-            // Overscroll past either end is capped at half the view's height.
+        if (limit > 0 && !isCyclic) {
+            // Overscroll past either end is capped at half the view's height. A cyclic wheel has
+            // no ends, and its offset already stays under one row.
             scrollingOffset = Math.max(-limit, Math.min(scrollingOffset, limit));
         }
         invalidate();
@@ -433,9 +497,13 @@
         // Example: h 100, offset -70 is past half a row with a later item present, so it becomes
         // 30, and animating 30 px carries the wheel on to the next row. An offset of -30 animates
         // back to 0 instead.
-        if (offset < 0 && -offset > h / 2 && currentItem < viewAdapter.getItemsCount() - 1) {
+        // A cyclic wheel always has a row on both sides, so it can snap either way even at the
+        // first or last item.
+        boolean hasNext = isCyclic || currentItem < viewAdapter.getItemsCount() - 1;
+        boolean hasPrevious = isCyclic || currentItem > 0;
+        if (offset < 0 && -offset > h / 2 && hasNext) {
             offset += h;
-        } else if (offset > 0 && offset > h / 2 && currentItem > 0) {
+        } else if (offset > 0 && offset > h / 2 && hasPrevious) {
             offset -= h;
         }
         // An offset of 1 px or less is applied at once instead of animated.
@@ -450,6 +518,14 @@
         }
     }
 
+    /**
+     * Maps any index into 0 to count - 1 the way a cyclic wheel does; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void setNextMessage(int message) {
         // Pending steps are cleared first so only one animation loop runs at a time.
         clearMessages();
